The news tab has no quick way back to the first row once the list has been scrolled. Tapping the title bar should bring the list back to the top, as news lists usually do. The host activity should also be able to trigger this, for example when the tab is selected again.

Today `initViews` sets the title text and the left icon on `titleBar`. The only tap it handles is on the left area, which opens the drawer through `FakeMainActivity`. The rest of the title bar does nothing. `initRecyclerView` gives the list a vertical `LinearLayoutManager` and fills it through `showConsults`. Nothing ever moves the list back to its start, so a reader who has scrolled down has to scroll all the way back by hand.

I want one public entry point that does the scrolling, and the title bar's own click listener will call it. The host probably has a tab bar, and `FakeMainActivity` creates this fragment directly, so it can hold the instance and call the method on reselect without knowing about `recyclerView`. The left icon keeps its own listener on the inner layout. That inner click is consumed there, so tapping the icon still opens the drawer, as the shell test expects when it clicks `custom_title_left_ll`. I use `smoothScrollToPosition(0)` so the movement is visible. On a long list a smooth scroll from far down would take a long time. So if `findFirstVisibleItemPosition()` on the layout manager is past 10, the method first jumps to row 10 with `scrollToPosition` and only animates the last stretch.

The host might call the method before `onCreateView` has run, when `recyclerView` is still null, so the method simply returns in that case. The layout manager is always the `LinearLayoutManager` set in `initRecyclerView`, which runs before any tap can happen, so the cast is safe. No existing behaviour changes: the rows, the item click that starts `FakeConsultActivity`, and the drawer button stay the same.

With the current three rows the first visible position is 0, so a tap just smooth-scrolls to 0 and nothing visibly moves. With a longer list scrolled to first visible row 25, the list jumps to 10 and then glides to 0. A test should click the title bar after scrolling and check that the first visible position becomes 0. It should also check that the left icon still opens the drawer.

@@ -65,6 +65,13 @@
                 ((FakeMainActivity) getActivity()).openDrawer();
             }
         });
+        // Tapping the title bar itself brings the list back to its first row.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -72,6 +79,21 @@
                 LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
         showConsults();
+    }
+
+    /**
+     * Brings the news list back to its first row. Does nothing before the view exists; long
+     * jumps skip straight near the top so the smooth scroll stays short.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void showConsults() {
